Two of the record's text fields, subtitle and summary, can only be read or written through the public fields, unlike every other field. Code that works through accessors cannot reach them, so screens filling in a record have to mix styles. Give both fields the same accessor pair as the rest.

Each stored attribute of TranscriptRecord comes as a public field plus a plain set/get pair, for example setTitle and getTitle or setThumbnailUrl and getThumbnailUrl. subtitle and summary are the exceptions. They are declared as public fields like the others, but they have no accessors. The activity that builds a record assigns record.subtitle directly. Today that is the only way in, so any code that is written against getters, or that wants to switch to setters, cannot treat these two fields the same way as title or url.

The fix follows the existing pattern exactly. I will add setSubtitle/getSubtitle and setSummary/getSummary that assign and return the field with no copying or checks, the same as every other accessor. I will keep the fields public and leave them unrenamed, so direct assignments like record.subtitle = "OnNrtjsQYbuv8zDNtoEM1ARy1jcuO" still compile. Because both routes write the same field, getSubtitle() then returns "OnNrtjsQYbuv8zDNtoEM1ARy1jcuO", and a later setSubtitle(null) makes it return null. Today there is no getter at all, so a reader has to use record.subtitle. I will put the subtitle pair next to the title accessors, since the two belong together, and the summary pair at the end after getThumbnailUrl. There are no validating or normalising setters, because no other field has them and mixing behaviours would surprise callers.

The edge cases match the rest of the class. A setter stores null as given, and an unset field's getter returns null. Construction is untouched, so printSequence still prints its nine lines when a record is created. One thing to keep in mind is serialization: if the class relies on the computed serialVersionUID, adding public methods shifts that value. Records serialized by an older build would then fail to deserialize. That matters only if records are persisted across versions. They are probably only passed around within a running build, but this still has to be checked.

A test should set each field through its setter and read it back through the getter and through the public field. It should also do the reverse, assigning the field directly and reading it through the getter, and cover null in both directions.

@@ -70,6 +70,14 @@
         return title;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -262,4 +270,12 @@
         return thumbnailUrl;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
 }
